The splash screen can get stuck. When the stored login status is anything other than "1" or "0", when the login response is null, or when the response says success but its body does not fit the expected login shape, no screen opens; in the last case the app probably crashes. When the saved account or password is missing, the placeholders are still sent to the server as credentials. Every outcome after the delay should end on the login or main screen, and a silent login should only be tried when real saved credentials exist.

After the three-second delay the Runnable in `tiaozhuan` makes the routing decision. On the first launch it clears FIRST and opens login. Later launches check `loginStatus`, which defaults to "1": "1" opens login and "0" reads the saved account and password and calls `secondLoginNet`. Nothing handles a third value. The comment above that branch admits it: a status that is neither "1" nor "0" starts nothing, and the splash stays on screen with no way forward.

The network callback has the same kind of gap. `onResponse` only does something when `response != null`, and its own comment says a null response leaves the splash up. Inside the try block only `JSONException` is caught. That covers a body that is not JSON at all. It does not cover `gson.fromJson(response, LoginBean.class)`, which reports a body that parses as JSON but does not fit `LoginBean` by throwing an unchecked exception. If `success` is "true" but `user` is missing, `loginBean.getUser().getUid()` throws a NullPointerException. A missing `userState` makes `status.equals("1")` throw too. The file header claims that unparsable JSON falls back to login, and for these shapes it does not.

A third problem lies before the request. The saved credentials are read from "s" and "s1" with "-1" as the default, and the comment says they "are sent as read". So a device with `loginStatus` "0" but no stored account posts `userAccount=-1` and `userPass=-1`. It waits for a round trip that can only fail and then lands on login anyway. Worse, it depends on the server answering that request with `success` false rather than something odd.

Most endings in this file are the same three lines: build an Intent for `LoginActivity`, start it, finish. That block is copied five times. Fixing the gaps above needs several more copies. So the first step is two small private helpers. `openAndFinish(Class<?>)` starts a screen and finishes the splash, and `openLogin()` calls it with `LoginActivity`. Each fallback then becomes one call, which makes it easy to check that every branch really ends somewhere. I keep the `// 登陆` and `// 主界面` markers next to the calls so the file still reads the same way.

I considered a single "decide and navigate" method that takes a status code and replaces the inline branching. But the branches depend on very different inputs: the first-run flag, a stored string, and a parsed response. Pushing all of them through one switch would hide which input drives which path. Small helpers keep the decision visible where it is made and remove only the repetition.

In the Runnable the structure becomes a flat chain. First launch goes to login. Status "0" tries the silent login. Any other status goes to login, so "1" and unknown values share one branch. I rewrite the comment there to say the splash never stays open. Inside the "0" branch I add a check, `hasSavedCredential`, for each of account and password. A value counts only if it is non-null, non-empty and not the "-1" read default. If either one fails, login opens without a request. I treat empty as missing too, because an empty account cannot log anyone in. The null check is cheap and does not depend on how `SpUtils.getString` behaves.

Two examples show the difference. With `loginStatus` "2" stored, the current code matches neither branch, so the splash animation ends and the app sits there. With the change, the else branch calls `openLogin()`. With `loginStatus` "0" and no "s" key, the current code posts `userAccount=-1`, `userPass=-1` and the stored JSESSIONID. With the change, the account fails `hasSavedCredential`, login opens at the three-second mark, and no request goes out.

In `onResponse` I keep the `if (response != null)` shape so the success path's indentation and comments stay as they are. I add an `else` that opens login and correct the comment above the check. An empty string needs no separate handling: `new JSONObject("")` already throws `JSONException`, which the existing catch routes to login.

For the parsed bean, I check right after `fromJson` that the bean and its user exist. If not, the code opens login and returns from `onResponse`. A success flag with no user gives neither a uid nor a user state, so login is the only sensible target. Returning early from inside the try is fine because nothing after it in the method needs to run. Next to the `JSONException` catch I add a catch for Gson's `JsonSyntaxException`, which needs a new import from the already-used Gson library, and route it to login as well. That covers a body such as `{"success":"true","user":"x"}`. Today that body probably crashes the splash with an uncaught exception thrown on the main thread. With the change it opens login and prints the stack trace like the JSON case.

The user-state comparison changes from `status.equals("1")` to `"1".equals(status)`. For every non-null state the result is identical: "1" goes to login and everything else goes to main. A missing state now follows the existing "any other state leads to the main screen" rule instead of throwing. I chose that over login because the session id has already been stored and the server said success, so the main screen matches what the comment already promises. I update the comment to mention the missing case.

I also move the two `SpUtils.putString` calls for "uid" and "loginStatus" in front of the navigation. Today they run after `startActivity` but before `finish`, all synchronously on the main thread. The next screen cannot start before this callback returns, so the stored values are the same either way. Writing first just makes the order match what the comment says and lets each branch end in a single call. The cookie write, the two `BaseSum` lists and the log lines stay untouched, as does the request itself: same URL, header and parameter names, so nothing the server relies on changes.

The file header has to change with the behaviour. It now says that "0" tries the silent login, that any other status opens login, and that missing credentials, errors, a null response, a false flag and a body that cannot be parsed all fall back to login.

Tests can rely on existing ways of building the activity: the program builds `StartActivity` through Robolectric's `buildActivity(...).setup()`, and one test has a `start()` helper for it. A test should preset FIRST to false, write `loginStatus` "2", advance the main looper past 3000 ms and assert that the next started activity is `LoginActivity` and that the splash is finishing. A second case should set `loginStatus` "0" with no "s" key and assert the same outcome, ideally also checking that no request was made. If the HTTP client can be stubbed, a third case should feed `{"success":"true","user":"x"}` to the callback and expect `LoginActivity` instead of an exception. A response with a user whose state is "1" should still lead to login, with "uid" and "loginStatus" "0" stored. The first-launch path should keep clearing FIRST before opening login.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that plays a start animation and, after a three-second delay, decides where to go.
- * On the first launch it clears a first-run flag and opens the login screen; later launches open
- * login when the stored login status is "1" and, for status "0", try a silent login with the saved
- * account and password. A successful silent login saves the new session id, refreshes two shared
- * lists in BaseSum and opens either the login or the main screen depending on the user state.
- * Network errors, a false success flag and unparsable JSON all fall back to login.
+ * On the first launch it clears a first-run flag and opens the login screen; later launches try a
+ * silent login with the saved account and password when the stored login status is "0" and open
+ * login for any other status. A successful silent login saves the new session id, refreshes two
+ * shared lists in BaseSum and opens either the login or the main screen depending on the user state.
+ * Missing saved credentials, network errors, a null response, a false success flag and a body that
+ * cannot be parsed all fall back to login, so the splash never stays on screen.
  */
 package com.dranorio.jiangxiplay.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranorio.jiangxiplay.R;
 import com.dranorio.jiangxiplay.base.BaseSum;
 import com.dranorio.jiangxiplay.login.LoginActivity;
@@ -83,26 +85,23 @@
                     // commit writes the flag before the login screen starts, so later launches
                     // take the else branch.
                     setting.edit().putBoolean("FIRST", false).commit();
-                    Intent loginIntent = new Intent(StartActivity.this, LoginActivity.class);// 登陆
-                    StartActivity.this.startActivity(loginIntent);
-                    StartActivity.this.finish();
-
+                    openLogin();
+
+                } else if ("0".equals(loginStatus)) {
+                    // Saved credentials are read from keys "s" and "s1", with "-1" when
+                    // missing. Without both of them a silent login cannot succeed, so the
+                    // login screen opens instead of sending the placeholders to the server.
+                    String account = SpUtils.getString(StartActivity.this, "s", "-1");
+                    String password = SpUtils.getString(StartActivity.this, "s1", "-1");
+                    if (hasSavedCredential(account) && hasSavedCredential(password)) {
+                        secondLoginNet(account, password);
+                    } else {
+                        openLogin();
+                    }
                 } else {
-                    // A status other than "1" or "0" matches neither branch, so nothing is started
-                    // and the splash stays open.
-                    if ("1".equals(loginStatus)) {
-                        Intent loginIntent = new Intent(StartActivity.this, LoginActivity.class);// 登陆
-                        StartActivity.this.startActivity(loginIntent);
-                        StartActivity.this.finish();
-                    } else if ("0".equals(loginStatus)) {
-                        // Saved credentials are read from keys "s" and "s1", with "-1" when
-                        // missing, and are sent as read.
-                        String account = SpUtils.getString(StartActivity.this, "s", "-1");
-                        String password = SpUtils.getString(StartActivity.this, "s1", "-1");
-                        secondLoginNet(account, password);
-                    }
-
-
+                    // "1" and any status this version does not know lead to the login screen,
+                    // so the splash never stays open.
+                    openLogin();
                 }
 
 
@@ -114,6 +113,30 @@
 
     private void initView() {
         mStartImg = (ImageView) findViewById(R.id.start_img);
+    }
+
+    /**
+     * True when a value read from the saved credentials is usable, that is neither missing ("-1"
+     * is the read default) nor empty.
+     */
+    private boolean hasSavedCredential(String value) {
+        return value != null && value.length() > 0 && !"-1".equals(value);
+    }
+
+    /**
+     * Opens the login screen and closes the splash.
+     */
+    private void openLogin() {
+        openAndFinish(LoginActivity.class);// 登陆
+    }
+
+    /**
+     * Starts the given screen and closes the splash, so every decision ends on exactly one screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(StartActivity.this, target);
+        StartActivity.this.startActivity(intent);
+        StartActivity.this.finish();
     }
 
     private void secondLoginNet(String username, String password) {
@@ -132,16 +155,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Intent loginIntent = new Intent(StartActivity.this, LoginActivity.class);// 登陆
-                        StartActivity.this.startActivity(loginIntent);
-                        StartActivity.this.finish();
+                        openLogin();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // A null response starts nothing, so the splash stays on screen.
+                        // A null response carries no session, so it falls back to login below like
+                        // an error does.
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -153,6 +175,12 @@
                                 if (blSuccess) {
                                     Gson gson = new Gson();
                                     LoginBean loginBean = gson.fromJson(response, LoginBean.class);
+                                    if (loginBean == null || loginBean.getUser() == null) {
+                                        // A success flag without a user gives no uid or user state
+                                        // to go on, so the login screen opens.
+                                        openLogin();
+                                        return;
+                                    }
                                     String uid = loginBean.getUser().getUid();
                                     String sid = loginBean.getSid();
 
@@ -174,40 +202,37 @@
 
                                     Log.d("+++", "onResponse: " + status);
                                     Log.d("+++", "onResponse: " + iszj);
-                                    // User state "1" leads to the login screen and any other state
-                                    // leads to the main screen; both paths then store uid and
-                                    // loginStatus "0" and finish.
-                                    if ((status.equals("1"))) {
-
-                                        Intent loginIntent = new Intent(StartActivity.this, LoginActivity.class);// 登陆
-                                        StartActivity.this.startActivity(loginIntent);
-                                    } else {
-                                        Intent mainIntent1 = new Intent(StartActivity.this, MainActivity.class);// 主界面
-                                        StartActivity.this.startActivity(mainIntent1);
-
-                                    }
-
-
                                     SpUtils.putString(StartActivity.this, "uid", uid);
                                     // Keeping loginStatus at "0" makes the next launch try the
                                     // silent login again.
                                     SpUtils.putString(StartActivity.this, "loginStatus", "0");
-                                    StartActivity.this.finish();
+                                    // User state "1" leads to the login screen and any other state,
+                                    // a missing one included, leads to the main screen; uid and
+                                    // loginStatus "0" are stored before either opens.
+                                    if ("1".equals(status)) {
+                                        openLogin();
+                                    } else {
+                                        openAndFinish(MainActivity.class);// 主界面
+                                    }
                                 } else {
-                                    Intent loginIntent = new Intent(StartActivity.this, LoginActivity.class);// 登陆
-                                    StartActivity.this.startActivity(loginIntent);
-                                    StartActivity.this.finish();
+                                    openLogin();
 
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Intent loginIntent = new Intent(StartActivity.this, LoginActivity.class);// 登陆
-                                StartActivity.this.startActivity(loginIntent);
-                                StartActivity.this.finish();
+                                openLogin();
+
+                            } catch (JsonSyntaxException e) {
+                                // Gson reports a body that does not fit LoginBean with an
+                                // unchecked exception, which would otherwise crash the splash.
+                                e.printStackTrace();
+                                openLogin();
 
                             }
 
+                        } else {
+                            openLogin();
                         }
                     }
 
